Comments in the list cannot be copied. A long press on a comment's text does nothing, so anyone who wants to reuse what someone wrote (a link, an address, a question to forward) has to retype it. A long press on the comment text should put that text on the system clipboard. Empty comments should leave the clipboard alone. Screens that show comments should be able to switch this off, and the rows already on screen should follow when it is switched. Copying should be on by default.

When `getView` binds a row, `holder.commentText` gets the comment body through `setText(holder.comment.getText())` and nothing else. The author name gets a touch listener that opens `PersonActivity`. The avatar gets a click listener that opens the full-screen photo. The remove button gets a click handler. The text itself has no interaction at all, so the one part of the row a reader most likely wants to reuse is the one part they cannot act on.

The copy action belongs in the adapter, where the other per-row interactions are wired. I attach an `OnLongClickListener` to `holder.commentText` right after its text is set. It reads `holder.comment.getText()` and passes it to a small private helper that does the clipboard work. The listener reads from `holder.comment` at click time, not from `data.get(position)`. That way it copies the comment the row shows now, even if the list has changed since the row was bound. This avoids the stale-position problem the approve button has. A long press fits here because a tap on this row already means something for the name and the photo, and long press is the usual gesture for copy on this platform.

I considered routing the copy through `CommentActionListener`, the way delete is routed. Adding a method to that interface would break every class that implements it today. Copying to the clipboard also needs nothing from the hosting screen beyond the `activity` the adapter already holds. So the helper calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "comment". This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the inflater lookup.

For the option, the adapter gets a `copyEnabled` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. Calling it before the list is attached does no harm. I keep the constructor signature unchanged so existing callers compile and behave as before, apart from gaining the long press.

Row recycling is the edge case that matters. The photo listener shows what happens when a branch only ever sets a listener: a recycled row keeps whatever it had before. So the disabled branch clears the listener explicitly. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. For that reason the disabled branch also calls `setLongClickable(false)`, so a recycled row does not swallow long presses it no longer handles.

The helper returns early when the text is null or has length zero, so an empty comment does not wipe out whatever the user had on the clipboard. It also checks that the clipboard service is not null before using it. `getText()` already goes into `TextView.setText`, so it is a `CharSequence` (probably a `String`), and the helper takes a `CharSequence`. The listener returns true, so the long press is consumed and no context menu or parent handler fires after it.

Take a comment whose text is "See you at 9". Today a long press on it does nothing and the clipboard keeps its previous content. With the new code and copying on, the clipboard holds "See you at 9" under the label "comment". After the host turns copying off, the visible rows are rebound, their text views have no long-click listener and are not long-clickable, and a long press again does nothing. A comment with text "" leaves the clipboard untouched whatever the setting.

A test should check three things. A long press on a bound row's text puts exactly that comment's text on the clipboard. After copying is disabled and the data is rebound, a recycled row neither copies nor reports itself long-clickable. An empty comment leaves an existing clip in place. It is also worth checking that approve, delete, the name touch and the photo click behave exactly as before. None of their code paths change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
     private Person user;
     private GlobalContents globalContents;
     private CommentActionListener listener;
+    private boolean copyEnabled = true; //permite copiar o texto do comentario com toque longo
 
     public CommentAdapter(Activity a, List<Comment> d, CommentActionListener listener) {
         activity = a;
@@ -53,6 +56,15 @@
         user = GlobalContents.getGlobalContents(a).getAuthenticatedUser();
 
         globalContents = GlobalContents.getGlobalContents(activity);
+    }
+
+    /**
+     * Enables or disables copying a comment's text to the clipboard with a long press on it.
+     * Copying is enabled by default. Visible rows are rebound so they follow the new setting.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +140,19 @@
         holder.comment = data.get(position);
         //popular a view com os dados deste comentario
         holder.commentText.setText(holder.comment.getText()); //aposta o texto
+        if (copyEnabled) {
+            holder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(holder.comment.getText());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when copying was enabled.
+            holder.commentText.setOnLongClickListener(null);
+            holder.commentText.setLongClickable(false);
+        }
         holder.commentPersonName.setText(holder.comment.getName()); //aposta o nome do usuario
         holder.commentPersonName.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -192,6 +217,20 @@
         return vi;
     }
 
+    /**
+     * Puts the given comment text on the system clipboard as plain text. Empty text is ignored
+     * so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
+    }
+
     //view holder em torn de dar mais otim. Nele estao coisas como imagens, nomes, dados
 
     public static class ViewHolder{
